The settings keep the server's time from the last sync and the local time at which it was taken, but only as two separate numbers. Anyone who wants the server's current time must combine them, and must handle a missing sync and a device clock that was set back. The two numbers can also only be stored one after the other, so a mismatched pair can be read in between.

Let callers record a sync as a whole, ask for the server's time now, and ask whether a new sync is due, by default after six hours. Existing settings and stored data must keep working unchanged.

The two time settings are halves of one fact. `serverTimestampMillis` is what the server's clock showed at the last sync, and `lastTimestampSyncServerTimestampMillis` is what the device's clock showed at that moment. Neither is of much use alone, because the server's time now is the first value plus the local time that has passed since the second. Today the class offers only the raw values, so every caller that wants the result has to do this arithmetic itself.

The arithmetic is short but easy to get wrong. Suppose a sync stores a server time of 1,000,000 and a local time of 900,000, and the device's clock now shows 960,000. The present getters return 1,000,000 and 900,000, and the caller has to arrive at 1,060,000. With the new `serverTimeMillis`, passing 960,000 gives 1,060,000 directly, because 60,000 millis have passed since the sync.

Writing has a weakness as well. Each property's setter opens its own editor and calls `apply()`, so a sync takes two writes. Say the server's time has just moved to 2,000,000 while the old local time of 900,000 is still stored, and the device's clock shows 1,900,000. Code that combines the values at that point gets 3,000,000 instead of 2,000,000. A preference listener that reacts to the first write could meet exactly this pair.

I therefore want `storeServerTime` to put both values through one editor with one `apply()`. SharedPreferences brings an editor's changes into memory together, so a listener woken by the sync finds both new values. This does not make reading atomic: `serverTimeMillis` still performs separate reads, and a sync on another thread could land between them. That window is much smaller than the gap between two writes, and closing it would need a snapshot of all settings or a lock, which seems too much for a clock estimate.

I considered packing both numbers into one stored value, which would rule out a half-written sync completely. However, it would change the stored format, and installed apps already hold the two keys. It would also turn the two public properties into views of something else. Keeping `KEY_SERVER_TIMESTAMP` and `KEY_LAST_TIMESTAMP_SYNC` as they are means that a sync saved before an update stays usable, and code that sets the properties one by one still works.

Because those setters remain, a half-stored sync is still possible and has to be handled. Both getters default to `0L`, so I treat a value that is not above zero as missing, and `millisSinceSync` returns null unless both values are present. Without this check, a server time of 1,000,000 with no local time would give 1,960,000 at local time 960,000. With it, `serverTimeMillis` returns 960,000, the device's own time. That is also the answer when nothing is stored, and it is the best estimate available then.

The other case is a device clock set back behind the sync. If the local time drops to 800,000 after the sync above, the plain sum is 900,000, which is earlier than a moment the server has already confirmed. I count negative elapsed time as zero, so the result is 1,000,000. A clock set forward cannot be told apart from time that really passed, so the estimate then runs ahead until the next sync.

Since the estimate depends on the device's clock, callers also need to know when to stop relying on it. `needsServerTimeSync` answers true when no complete sync is stored, when the local clock is behind the sync, or when the sync has reached the allowed age. The default age is six hours, or 21,600,000 millis, which is a judgement about drift rather than a requirement of the server, so a caller can pass another. After a sync at local time 900,000, the answer is false at 22,499,999 and true at 22,500,000. The method only reports and starts no request, because this class stores settings and does no networking.

All three methods take the local time as a parameter that defaults to `System.currentTimeMillis()`. This keeps ordinary calls short and lets a test use fixed numbers. It does assume that the stored local time comes from the same wall clock, which is how I read the property's comment. Whatever code performs the sync today still has to be checked for this, because a value taken from a clock that counts since boot would not fit.

`GlobalController` calls `clearUserPreferences` on logout, and its comment should now say that the sync is forgotten and that the estimate falls back to local time. Tests should pin the normal sum, the fallback for an empty and for a half-stored sync, the clock set back, and both sides of the age limit. One more should store a sync, read both old properties back, then clear the user and expect the local time from `serverTimeMillis` and true from `needsServerTimeSync`.

@@ -54,21 +54,24 @@
         set(value) = preferences.edit().putBoolean(KEY_OTHER_DEVICE_SIGNED_IN, value).apply()
 
     /**
-     * The server's time at the last sync, in millis.
+     * The server's time at the last sync, in millis; 0 while there was none. Use [storeServerTime]
+     * to store a sync and [serverTimeMillis] for the server's time now.
      */
     var serverTimestampMillis: Long
         get() = preferences.getLong(KEY_SERVER_TIMESTAMP, 0L)
         set(value) = preferences.edit().putLong(KEY_SERVER_TIMESTAMP, value).apply()
 
     /**
-     * The local time, in millis, at which the server's time was taken.
+     * The local time, in millis, at which the server's time was taken; 0 while there was no sync.
+     * It belongs to [serverTimestampMillis], and [storeServerTime] stores the two together.
      */
     var lastTimestampSyncServerTimestampMillis: Long
         get() = preferences.getLong(KEY_LAST_TIMESTAMP_SYNC, 0L)
         set(value) = preferences.edit().putLong(KEY_LAST_TIMESTAMP_SYNC, value).apply()
 
     /**
-     * Forgets the signed-in user; the language stays, and so does the screen flow: a screen whose
+     * Forgets the signed-in user and the stored sync, so [serverTimeMillis] gives the local time
+     * until the next one. The language stays, and so does the screen flow: a screen whose
      * flow no longer matches (no login status) opens Splash, which routes to Login and stores LOGIN.
      */
     fun clearUserPreferences() {
@@ -82,6 +85,48 @@
             .apply()
     }
 
+    /**
+     * Stores a sync: the server's time and the local time at which it was taken, both in millis.
+     * They go in one write, so a preference listener never meets one without the other.
+     */
+    fun storeServerTime(serverMillis: Long, localMillis: Long = System.currentTimeMillis()) {
+        preferences.edit()
+            .putLong(KEY_SERVER_TIMESTAMP, serverMillis)
+            .putLong(KEY_LAST_TIMESTAMP_SYNC, localMillis)
+            .apply()
+    }
+
+    /**
+     * The server's time, in millis, when the local clock shows [localMillis]: the time at the last
+     * sync plus what has passed since. Without a complete sync it is [localMillis] itself. If the
+     * local clock was set back behind the sync, no time counts as passed.
+     */
+    fun serverTimeMillis(localMillis: Long = System.currentTimeMillis()): Long {
+        val elapsed = millisSinceSync(localMillis) ?: return localMillis
+        return serverTimestampMillis + elapsed.coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the server's time should be taken anew: there is no complete sync, the last one is
+     * at least [maxAgeMillis] old, or the local clock was set back behind it.
+     */
+    fun needsServerTimeSync(
+        maxAgeMillis: Long = SERVER_TIME_MAX_AGE_MILLIS,
+        localMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val elapsed = millisSinceSync(localMillis) ?: return true
+        return elapsed < 0L || elapsed >= maxAgeMillis
+    }
+
+    /**
+     * The local time passed since the last sync, negative if the clock was set back behind it;
+     * null unless both times of the sync are stored.
+     */
+    private fun millisSinceSync(localMillis: Long): Long? {
+        val syncedAt = lastTimestampSyncServerTimestampMillis
+        return if (serverTimestampMillis > 0L && syncedAt > 0L) localMillis - syncedAt else null
+    }
+
     companion object {
         private const val KEY_TOKEN = "token"
         private const val KEY_PUSH_TOKEN = "push_token"
@@ -92,5 +137,8 @@
         private const val KEY_SERVER_TIMESTAMP = "server_timestamp_millis"
         private const val KEY_LAST_TIMESTAMP_SYNC = "last_timestamp_sync_server_timestamp_millis"
         private const val DEFAULT_LANGUAGE = "ka"
+
+        /** Six hours. */
+        private const val SERVER_TIME_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L
     }
 }
